After a log-in is started from the login screen, nothing shows that it is running. The error text goes blank, and the form still takes input until the main activity opens or an error appears. On a slow server the user can start a second log-in over the first, or change the fields so that a late error no longer matches them.

While a log-in is running, the form should be locked and further attempts ignored. An error must make it usable again, with the focus back where it was. If no answer comes within 30 seconds, the form must become usable anyway.

At present logIn blanks loginError, stores the username and password in the settings, and calls provisioning.logIn. It keeps no record that an attempt is under way. The answer comes later through the observer: onProvisioningStateChanged opens MainActivity once loginState is LoggedIn, and onProvisioningError writes error.message into loginError. Between the call and either answer, the screen looks the same as before the attempt, minus the error text.

That gap causes two problems. Nothing in logIn prevents a second call while the first is unanswered, so an impatient user can overwrite the stored credentials and send another request. The error also carries no hint of which attempt it belongs to, so a message about the first password can appear beside a second one that is already being typed. Locking the form for the duration solves both, because the credentials on screen cannot change until the answer arrives.

I considered deriving the lock from provisioning.loginState, since the observer already reads it. The only value this code relies on is LoggedIn, though. I would have to assume which other states mean "running" and whether each one is reported before the call returns. A flag owned by the screen is simpler: loggingIn becomes true in logIn and false when an error or the time limit ends the wait. It is touched only on the main thread, because both observer callbacks already go through runOnUiThread and the timeout runs on the main looper. The biometric callback probably arrives there too, as it leads to the same view access today.

The order inside logIn matters. If provisioning.logIn reports an error synchronously on the main thread, runOnUiThread runs its block at once, inside that call. So lockForm has to come before provisioning.logIn; otherwise the error would be handled first and the form would be locked afterwards with nothing left to unlock it except the timeout. The loggingIn check goes at the very top, before the settings are written, so an ignored attempt does not replace the credentials of the one that is running. This covers the biometric path as well, since disabling the button alone would not stop a log-in that begins from the prompt.

A lock that only an error can release is dangerous if no error ever comes. I cannot tell from the screen whether every failure in the provisioning ends in onProvisioningError, so a delayed Runnable unlocks the form after 30,000 ms. It does not cancel the request and shows no message, because the screen has no answer to report. If the log-in succeeds after that point, onProvisioningStateChanged still opens MainActivity as it does now. A Handler on the main looper suits this better than posting on a view, because a biometric log-in could begin while the views are not yet attached.

Take the username user1 with a wrong password, and an error whose message is "Wrong password" arriving after four seconds. Under the present lines the form stays editable for those four seconds, and a second logIn with another password stores that password and calls provisioning.logIn again. Under the new lines the four controls are disabled at once and a second logIn returns immediately. When the error arrives, loginError shows "Wrong password", the controls are enabled and the earlier focus is requested again. If no answer comes at all, the present form simply stays open with an empty error text, whereas the new one is locked for 30 seconds and then opens with the error text still empty.

Focus needs care because a disabled field may lose it. I therefore keep activity.currentFocus before disabling anything, and request it again only after the controls are enabled. An error that arrives when no log-in is running must still be shown, but it must not move the focus, so unlockForm returns early when loggingIn is false. On success the form stays locked, since the activity is finishing; the timeout is removed there so that the form does not reopen during the transition. It is also removed in onDestroy, so that it never touches the binding of a destroyed screen.

Two limits remain. An error from an attempt that has already timed out can unlock the form during a newer attempt, because ProvisioningError gives this code nothing that it uses to match the two. A screen that is recreated during a log-in also starts unlocked, as the flag lives in the instance. Neither is worse than today, when the form is never locked. The constructor stays without parameters, so the WIZARD_COORDINATOR entry in EMainScreenList, which refers to LoginScreen.class, is unaffected.

A test should pin down that two logIn calls in a row reach the provisioning only once, and that the settings keep the first credentials. It should also check that an error enables all four controls and shows its message, including when the error is delivered synchronously from within provisioning.logIn. With a controlled main looper, the form should still be locked just before 30 seconds and usable afterwards. Destroying the screen during a log-in should leave no pending callback.

@@ -2,7 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
+import android.view.View
 import com.lanvino.common.authentication.BiometricAuthentication.AuthenticationResult
 import com.lanvino.common.controller.provisioning.core.EProvisioningState
 import com.lanvino.common.controller.provisioning.core.IProvisioningObserver
@@ -20,6 +23,7 @@
  * The wizard activity's screen: the log-in to the provisioning server (ProvisioningServerUrl). The form takes the
  * username, the password and "remember login", and shows why a log-in failed; once logged in, the main activity opens.
  * With a remembered login and biometrics set up, the biometric prompt comes first and logs in with it.
+ * While a log-in is running the form is locked, so that the answer always belongs to the login it shows.
  */
 class LoginScreen : AbstractScreen<AbstractPresenter, LoginScreenBinding>() {
     private val settings = BriaGraph.settings
@@ -30,13 +34,28 @@
     private val observer = object : IProvisioningObserver {
         override fun onProvisioningStateChanged() = activity.runOnUiThread {
             if (provisioning.loginState == EProvisioningState.LoggedIn && !activity.isFinishing) {
+                answerHandler.removeCallbacks(answerTimeout)
                 activity.startActivity(Intent(activity, MainActivity::class.java))
                 activity.finish()
             }
         }
 
-        override fun onProvisioningError(error: ProvisioningError) = activity.runOnUiThread { binding.loginContent.loginError.text = error.message }
+        override fun onProvisioningError(error: ProvisioningError) = activity.runOnUiThread {
+            binding.loginContent.loginError.text = error.message
+            unlockForm()
+        }
     }
+
+    /** True from the start of a log-in until its error comes or the wait for it is over. Main thread only. */
+    private var loggingIn = false
+
+    /** What had the focus when the form was locked: a disabled field may lose it. */
+    private var focusBeforeLogin: View? = null
+
+    private val answerHandler = Handler(Looper.getMainLooper())
+
+    /** Gives the form back when the provisioning reports neither a log-in nor an error. */
+    private val answerTimeout = Runnable { unlockForm() }
 
     override fun getPresenterClass() = AbstractPresenter::class.java
 
@@ -72,14 +91,47 @@
 
     override fun onDestroy(activityFinishing: Boolean) {
         provisioning.detachObserver(observer)
+        answerHandler.removeCallbacks(answerTimeout)
         super.onDestroy(activityFinishing)
     }
 
-    /** Keeps the login for the app's other logins (as the launcher's log-in does) and logs in. */
+    /**
+     * Keeps the login for the app's other logins (as the launcher's log-in does) and logs in, with the form locked
+     * meanwhile. Does nothing while another log-in is running.
+     */
     private fun logIn(username: String, password: String) {
+        if (loggingIn) return
         binding.loginContent.loginError.text = ""
         settings.set(ESetting.ProvisioningUsername, username)
         settings.set(ESetting.ProvisioningPassword, password)
+        // before the call: its error may come at once
+        lockForm()
         provisioning.logIn(username, password, settings.getStr(ESetting.ProvisioningServerUrl))
     }
+
+    private fun lockForm() {
+        loggingIn = true
+        focusBeforeLogin = activity.currentFocus
+        setFormEnabled(false)
+        answerHandler.postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+    }
+
+    private fun unlockForm() {
+        if (!loggingIn) return
+        loggingIn = false
+        answerHandler.removeCallbacks(answerTimeout)
+        setFormEnabled(true)
+        focusBeforeLogin?.requestFocus()
+        focusBeforeLogin = null
+    }
+
+    private fun setFormEnabled(enabled: Boolean) {
+        with(binding.loginContent) {
+            listOf<View>(loginUsername, loginPassword, loginRemember, loginButton).forEach { it.isEnabled = enabled }
+        }
+    }
+
+    private companion object {
+        const val ANSWER_TIMEOUT_MS = 30_000L
+    }
 }
